An Endpoint carries host, url and param, but it offers no way to get the address a request should go to. The only joined form is toString, which puts separator texts between the fields, so code that needs an address has to concatenate the parts itself and decide about slashes each time.

An endpoint should give its own address, with exactly one slash between host and url. A url that is already absolute, or an endpoint without a host, should give the url unchanged. On request, param should follow as the query. Existing fields, JSON keys and the text form stay as they are.

The class holds the pieces of an address but never assembles them. The one place where they meet is the return line of toString, which writes prefixText, host, paramSeparatorText, param, a third separator text and then url. That order and those separators suit a readable description, not a request, because host and url are not even adjacent. Anyone who wants the address has to read the two fields and join them by hand.

Joining by hand goes wrong easily, because nothing in the fields says which side brings the slash. With host "base/" and url "/v1/faces", plain concatenation gives "base//v1/faces", and with host "base" and url "v1/faces" it gives "basev1/faces". The new fullUrl returns "base/v1/faces" for both, since joinPath trims the slashes on the touching ends and puts a single one back. An empty url returns the host untouched, so no stray slash appears at the end.

The host is nullable, so fullUrl needs an answer for an endpoint that has none. Returning url as it stands is the honest result there, and I treat a blank host the same way. A url that already begins with a scheme also has to win over the host, because putting a host in front of an absolute address yields something no client can use. I considered throwing on a missing host, but a url that is complete in itself is a perfectly good endpoint.

Detecting an absolute url deserves some care. Checking only whether url contains schemeSeparator would misread a relative url such as "/go?to=https://" followed by some target, where the separator sits inside a query value. So hasScheme requires at least one character before the first separator and accepts only letters, digits, plus, minus and dot there. In that example the text before the separator contains a slash, a question mark and an equals sign, so the url counts as relative and is joined to the host.

The param field is less certain. Its name suggests a query string such as "lang=pt", but that is probably an assumption worth checking against the configuration that fills it. For that reason includeParam defaults to false, and a caller who knows param is a query asks for it explicitly. With host "base", url "v1/faces" and param "lang=pt", fullUrl() gives "base/v1/faces" and fullUrl(includeParam = true) gives "base/v1/faces?lang=pt". I don't encode the value, because a param that is already encoded would be encoded twice.

Appending the query has its own corners. If the address already has a query, the param must follow an ampersand, so "v1/faces?a=1" becomes "v1/faces?a=1&lang=pt" when there is no host. If the address ends in a question mark or an ampersand, no further separator is needed. A fragment has to stay last, so appendQuery splits the address at the first hash sign and puts the query before it. Leading question marks and ampersands on param are dropped first, and if nothing but blank text remains, the address comes back without a query.

I make this a function rather than a stored property. The param field is a var, so a value computed at construction would go stale as soon as somebody assigns a new param. A stored property would also give Gson another field to read and write, which would alter the JSON, while a function leaves the mapped keys alone. Reusing toString is no option either, since its output may already be read in logs and its separators are not part of any address. The helpers are pure string functions, so they fit as private members of the companion.

Tests should pin down the four slash combinations between host and url, a null and a blank host, an empty url, an absolute url together with a host, and a relative url whose query contains a scheme separator. For the query they should cover a null param, a param with a leading question mark, an address with an existing query, and one with a fragment. One more case should assign a new param and call fullUrl again, to prove that the result follows the current value.

@@ -1,6 +1,7 @@
 /*
  * Holds an endpoint as host, param and url, mapped by Gson through the SerializedName keys, with
- * equality and hashing over all three fields. Its text form joins the fields with separator
+ * equality and hashing over all three fields. fullUrl joins host and url into the address to
+ * call, with param as the query on request. The text form joins the fields with separator
  * strings built at call time by decodeString. decodeString mixes a char array in blocks of two and
  * hands each half-round and each block step to methods looked up by id in MethodCache.
  * decryptChars builds a string argument for those lookups. The companion init block sets the key
@@ -74,6 +75,18 @@
         return prefixText + host + paramSeparatorText + param + (urlSeparator[0] as String).intern() + url + ""
     }
 
+    /**
+     * The address to call: host and url joined by exactly one slash, or url alone when it is
+     * already absolute or there is no host. With includeParam, param follows as the query; it is
+     * taken as already encoded.
+     */
+    fun fullUrl(includeParam: Boolean = false): String {
+        val address = if (host.isNullOrBlank() || hasScheme(url)) url else joinPath(host, url)
+        if (!includeParam) return address
+        val query = param?.trimStart('?', '&')
+        return if (query.isNullOrBlank()) address else appendQuery(address, query)
+    }
+
     companion object{
         /**
          * The key array read by decryptChars; init0 sets it when the companion loads.
@@ -88,6 +101,10 @@
         private val leftRoundArg = '\ud813'
         private val rightRoundKey = '\uc9f4'
         private val rightRoundArg = '\u15e1'
+        /**
+         * Ends the scheme of an absolute url.
+         */
+        private const val schemeSeparator = "://"
 
         init {
             init0()
@@ -226,6 +243,30 @@
                 keyIndex++
             }
         }
+
+        // Only scheme characters may stand before the separator, so a relative url that carries an
+        // absolute one in its query does not count as absolute.
+        private fun hasScheme(address: String): Boolean {
+            val end = address.indexOf(schemeSeparator)
+            return end > 0 && address.substring(0, end).all { it.isLetterOrDigit() || it in "+-." }
+        }
+
+        private fun joinPath(base: String, path: String): String {
+            if (path.isEmpty()) return base
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        // Extends a query that is already there and keeps a fragment at the end.
+        private fun appendQuery(address: String, query: String): String {
+            val base = address.substringBefore('#')
+            val fragment = address.substring(base.length)
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
     }
 
 }
